The old update entry carries an int version from the key version and display text from version2. It offers no way to decide whether the entry describes a newer build than the one installed. Each caller would have to compare the raw ints and remember that a missing key reads as 0. The update dialog also shows nothing for the version when version2 is absent, even if the int version is present. I want the entry to answer both questions itself: is it newer than a given installed version code or than another entry, and what version label should be shown for it.

The class maps an older JSON shape onto seven fields. Two of them describe the version. versionShow comes from the key version2 and is meant for display. version comes from the key version and is a primitive int, so the field comment already warns that a missing key reads as 0. Every String getter folds null into empty text. getVersion returns the raw int untouched.

What the entry cannot do is answer the question it exists for. An update dialog binds to this entity and reads the content and the version text from it. Before showing that dialog, somebody has to decide whether the offered build beats the installed one. Today that decision would have to live outside the class, comparing getVersion() against a version code by hand. Each such place would have to know, separately, that 0 means "the key was missing" and not "build zero".

The display side has a smaller gap of the same kind. getVersionShow returns empty text whenever version2 is absent. A response that only carries the numeric version therefore gives the dialog nothing to print, although the number is sitting right there in the other field.

I want the knowledge about what a version value means to live next to the fields that hold it. I will add a private constant, NO_VERSION, set to 0. A boolean hasVersion() is true only when version is strictly greater than that constant. Two isNewerThan overloads build on it: one takes an installed version code as an int, the other takes another AppOldEntity. getVersionLabel() prefers the version2 text and otherwise falls back to the int.

I considered changing getVersionShow itself to fall back to the number. The update dialog reads getVersionShow today and gets empty text when version2 is missing. Quietly changing what it receives would alter that dialog without anyone asking for it. A separate label method leaves the existing getter exactly as it is and lets the binding opt in later.

For the same reason I leave the setters' null-to-empty behaviour, the constructor and toString alone. The new methods only read fields. The label method goes through getVersionShow, so a null versionShow set through the constructor is treated the same as empty text from the setter.

isNewerThan(int installedVersion) returns hasVersion() && version > installedVersion. Against a real Android version code, which is positive, the hasVersion part is mostly a statement of intent, because 0 > installedVersion is already false. It does matter when a caller passes 0 or a negative number for "nothing known about the installed build". Without the guard, a response lacking the key, or carrying a negative version, could then count as an update. With the guard, an entry without a version can never prompt one.

The entry-to-entry overload handles the asymmetric cases explicitly. If the other entry is null or has no version, this entry wins exactly when it has a version itself. Otherwise the overload defers to the int comparison against other.version. So two entries that both lack a version are never newer than each other. An entry with version 5 beats one whose key was missing. An entry whose key was missing never beats one with version 5, because hasVersion fails first. Equal versions are not newer in either direction, since the comparison is strict.

Here is an example with the current lines. An entry parsed with "version": 12 and "version2": "1.2.0", checked against installed code 11, only supports a caller writing getVersion() > 11 themselves. getVersionShow gives "1.2.0". With the new lines, isNewerThan(11) is true, isNewerThan(12) is false, and getVersionLabel() gives "1.2.0".

A second example is an entry with "version": 12 but no version2 key. Today getVersionShow returns "", and it still will. getVersionLabel() returns "12". If the version key is missing as well, the int reads 0, hasVersion() is false, isNewerThan(0) is false, and getVersionLabel() returns "". The dialog is then in no worse a position than today.

Several comments have to follow the new behaviour. The header comment gains a sentence about the comparison and the label fallback. The field comment on version now says that 0 and below count as no version. The constructor comment notes that such a value is stored as given and then reads as no version. setVersion gains a short comment saying that storing 0 or less makes hasVersion and isNewerThan return false. NO_VERSION is static, so Gson skips it, and nothing about the JSON keys or field names changes.

One compatibility detail: the class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. These entities are probably only handed between screens and data binding in memory rather than persisted, so I accept that and add no UID here.

Tests should pin down the boundaries. isNewerThan(int) must be false for equal versions and true for a version one above. It must be false for an entry with version 0 against installed 0 and against a negative installed code. The entry overload needs both directions with a versionless entry, a null argument, and two versionless entries. getVersionLabel needs three cases: version2 present, version2 absent with a positive int, and both absent. The last one must give empty text. One more case should confirm that getVersionShow still returns empty text when only the int is present.

@@ -1,7 +1,10 @@
 /*
  * Holds an older JSON object with name, url, size, content and two version fields. The display
  * text comes from the key version2 and the int comes from the key version. Every String getter
- * returns empty text for null, whichever way the field was filled.
+ * returns empty text for null, whichever way the field was filled. The int version also decides
+ * whether the entry offers a newer build than an installed one; a version of 0 or below counts
+ * as unknown and never makes the entry newer. When version2 is empty the version label falls
+ * back to the int version.
  */
 package com.calrelio.fast.app.entity;
 
@@ -13,6 +16,12 @@
  * 应用实体类
  */
 public class AppOldEntity implements Serializable {
+
+    /**
+     * The value the int version reads as when the key is missing. This and anything below it
+     * count as no version.
+     */
+    private static final int NO_VERSION = 0;
 
     @SerializedName("name")
     private String name;
@@ -27,7 +36,8 @@
     @SerializedName("version2")
     private String versionShow;
     /**
-     * A primitive int, so a missing version key reads as 0.
+     * A primitive int, so a missing version key reads as 0. That value, and any value below
+     * it, counts as no version: such an entry is never newer than an installed build.
      */
     @SerializedName("version")
     private int version;
@@ -40,7 +50,8 @@
 
     /**
      * Stores every argument as given, without the null-to-empty rule most setters apply. The
-     * getters still hide null when the values are read.
+     * getters still hide null when the values are read. A version of 0 or below is stored as
+     * well and then reads as no version.
      */
     public AppOldEntity(String name, String url, String size, String versionShow, int version, String content, String title) {
         this.name = name;
@@ -76,8 +87,27 @@
         return version;
     }
 
+    /**
+     * Whether the int version holds a real build number. A missing version key reads as 0,
+     * which counts as no version, and so does any value below it.
+     */
+    public boolean hasVersion() {
+        return version > NO_VERSION;
+    }
+
     public String getVersionShow() {
         return versionShow == null ? "" : versionShow;
+    }
+
+    /**
+     * The text to show for this version. Prefers the display text from version2 and falls back
+     * to the int version when that text is empty. Without either it returns empty text.
+     */
+    public String getVersionLabel() {
+        if (!getVersionShow().isEmpty()) {
+            return getVersionShow();
+        }
+        return hasVersion() ? String.valueOf(version) : "";
     }
 
     public void setContent(String content) {
@@ -104,12 +134,37 @@
         this.url = url == null ? "" : url;
     }
 
+    /**
+     * Stores the version as given. A value of 0 or below marks the version as unknown, so
+     * hasVersion and isNewerThan return false afterwards.
+     */
     public void setVersion(int version) {
         this.version = version;
     }
 
     public void setVersionShow(String versionShow) {
         this.versionShow = versionShow == null ? "" : versionShow;
+    }
+
+    /**
+     * Whether this entry describes a newer build than the given installed version code. An
+     * entry without a version is never newer, so a response that lacks the key cannot prompt
+     * an update. Equal versions are not newer.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return hasVersion() && version > installedVersion;
+    }
+
+    /**
+     * Whether this entry describes a newer build than the other entry. A null other entry, or
+     * one without a version, loses to any entry that has a version. Two entries without a
+     * version are never newer than each other.
+     */
+    public boolean isNewerThan(AppOldEntity other) {
+        if (other == null || !other.hasVersion()) {
+            return hasVersion();
+        }
+        return isNewerThan(other.version);
     }
 
     /**
